Downloading a favourite book for offline listening fails without any feedback, or crashes the app. If external storage is unmounted or read-only, or the "Horror-Audio-Books" folder cannot be created, the download is started anyway and simply fails. A title or author containing a slash points the mp3 into a sub folder that never exists. If the list changes while the row menu is open, choosing download can throw an index error. Each of these cases should stop before any download begins and tell the user why in a short message, so they know what to fix.

The download path in this adapter has three stages. The holder's overflow menu calls AlertDialogToOut with the book at getPosition(). AlertDialogToOut builds a confirmation dialog. The OK handler increments App.countDownloadClick, makes sure the "Horror-Audio-Books" folder exists under Environment.getExternalStorageDirectory(), builds the file name from title, underscore, author and ".mp3", and starts a BookDownloader. Not one of these stages checks whether its step worked.

The folder step calls newFolder.mkdir() and ignores its boolean result. mkdir returns false without throwing when external storage is not mounted, when it is mounted read-only, when the storage permission is missing, or when a plain file already sits at that path. In every one of these cases the handler still builds myFilePath and starts BookDownloader on a file it cannot write. The downloader probably fails while opening its output stream. At best the user sees a generic failure from there, and at worst sees nothing, with no hint that storage is the cause. The existing code also accepts an existing plain file named "Horror-Audio-Books" as if it were the folder, because it only checks exists().

The file name is the other weak point. new File(newFolder, title + "_" + author + ".mp3") treats a slash in the title or author as a path separator. Take the title "Fog/Mist" and the author "Anon". Today the target becomes Horror-Audio-Books/Fog/Mist_Anon.mp3, and nothing creates the sub folder "Fog", so the write fails just like the storage cases. A null title gives a file called "null_Anon.mp3". A title that already names a directory inside the folder would also make BookDownloader try to write over a directory.

The menu handler reads getPosition() when the item is clicked and indexes bookModels with it directly. The adapter clears and refills bookModels in place in filter, sortAlphabetically and sortDefaultPopularity. The fragment calls filter from the search view's text listener, so the list can shrink while a popup is open. Suppose five favourites are shown and the user opens the menu on the last row, at index 4. Then a search leaves two books. The holder's position probably still reads 4 until the next layout pass, and bookModels.get(4) throws IndexOutOfBoundsException. A holder that has been detached can also report -1, and get(-1) throws as well. This is a crash in the download flow itself, so it belongs to the same task.

I want every one of these failures to stop the flow before any download starts and to say why. A Toast is the natural channel here. The adapter already holds a context, which it uses for the PopupMenu and the AlertDialog. A toast needs no layout, and it works both from the menu handler and from inside the dialog's button handler, after the dialog has closed. I will route all the messages through one small private helper. It shows a long toast prefixed with "Download not started: ", so every refusal reads the same way and the prefix text lives in one place. The toast is long because some messages include an absolute folder path.

Where each check goes matters. The title and author checks depend only on the book, so they run at the top of AlertDialogToOut, before the dialog is built. Asking the user to confirm a download that is certain to fail would be pointless. The storage checks depend on the device's state at the moment of confirming, so they go inside the OK handler, right before the folder is touched. App.countDownloadClick++ stays first in that handler, because it counts confirmations and not successful downloads. I leave what it means unchanged.

For storage, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That one test covers removed, unmounted, shared and read-only media, since each of those reports a different state string. I put the state string into the message, for example "(unmounted)" or "(mounted_ro)". It is the most precise reason available and costs nothing. Today an unmounted card goes straight to mkdir, gets false, and the download starts anyway. With the check, the user gets "Download not started: external storage is not available (unmounted). ..." and the handler returns.

For the folder, I keep creating it only when it is absent, as the existing comment says. When mkdir returns false, I also ask isDirectory() before reporting a failure, because the folder may have been created at the same moment by another path. When the path exists but is not a directory, that is a separate message naming the path, since the user's fix differs there: they have to remove a stray file. The existing comment only claims the folder is created when absent. I extend it to describe the new reporting instead of leaving it incomplete.

I considered sanitising the file name, for example replacing slashes with underscores, and rejected it. The title_author.mp3 naming is effectively a stored format. Other parts of the app probably look up downloaded books by that exact name, and renaming files would make them invisible there. Refusing with a clear message keeps the naming exactly as it is for every title that works today, and only changes titles that could never have been saved anyway. I test File.separator on both the title and the author, since both are part of the name. A null author is left alone, because "Fog_null.mp3" is still a writable file and rejecting it would change behaviour that works. A title that is null or only whitespace is refused, because it cannot give a meaningful file name.

The directory check on myFilePath comes right after the File is built and before BookDownloader is created. That keeps the refusal in the same place as the other storage refusals, and the downloader is never handed a path it cannot open as a file.

In the menu handler I keep getPosition(), so that the existing rule still holds: the book used is whichever one is bound to the holder when the item is clicked. I read the position once into a local and bound-check it against bookModels.size(). When it falls outside the list, the helper says the book is no longer in the list and asks the user to try again, and the switch breaks. The handler still returns true afterwards, as it does today for every item, so the menu's handled flag does not change. The comment above the call explains the new guard and keeps the original rule.

The class comment says the download entry asks for confirmation and then starts BookDownloader. That is no longer the whole story, so I add a sentence saying that refusals are explained in a toast. The Javadoc of AlertDialogToOut gets the same update. Nothing the fragment calls changes: the constructor, setSongList, filter and the two sort methods keep their signatures and behaviour. The only new import is android.widget.Toast.

A test should pin down several things. A title containing the separator produces no dialog and no downloader. A non-mounted storage state returns before mkdir is attempted. A plain file at the folder path is reported, not treated as the folder. A menu click whose position lies outside bookModels shows the toast instead of throwing. For an ordinary book such as "Fog" by "Anon" on mounted storage, the file must still be Horror-Audio-Books/Fog_Anon.mp3 and the counter must still go up once per confirmation.

@@ -5,7 +5,9 @@
  * equalizer when App's playlist manager is playing that book. filter ranks title matches and
  * colours the search text in titles, while the two sort methods rebuild the list from the full set
  * and turn that colouring off. The row's overflow icon opens a menu whose download entry asks for
- * confirmation and then starts BookDownloader on an mp3 file in external storage.
+ * confirmation and then starts BookDownloader on an mp3 file in external storage. When the row is
+ * gone from the list, the title or author cannot form a file name, external storage is not mounted
+ * or the download folder cannot be made, a toast explains why and no download starts.
  */
 package com.lanvanix.horror_audio_book.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -236,8 +239,17 @@
 
                                             // getPosition() is read when the menu item is clicked,
                                             // so the dialog gets the book bound to this holder at
-                                            // that moment.
-                                            AlertDialogToOut("Download episode to listen Offline?", bookModels.get(getPosition()));
+                                            // that moment. A filter or sort may have shrunk the
+                                            // list while the menu was open, or the holder may no
+                                            // longer be bound to a row; then the index is out of
+                                            // range and the user is told instead of the app
+                                            // crashing.
+                                            int clickedPosition = getPosition();
+                                            if (clickedPosition < 0 || clickedPosition >= bookModels.size()) {
+                                                showDownloadError("this book is no longer in the list. Please try again.");
+                                                break;
+                                            }
+                                            AlertDialogToOut("Download episode to listen Offline?", bookModels.get(clickedPosition));
 
                                             break;
 
@@ -523,10 +535,25 @@
 
 
     /**
-     * Builds and shows a confirmation dialog on the adapter's context; only the OK button starts a
-     * download.
+     * Checks that the book's title and author can form a file name, then builds and shows a
+     * confirmation dialog on the adapter's context; only the OK button starts a download, and only
+     * after the storage checks in its handler pass. Every refusal is explained in a toast.
      */
     public void AlertDialogToOut(String str, final BookModel bookModel) {
+        // The title and author become the file name, so a missing title would give "null_..." and
+        // a separator would point into a sub folder that is never created.
+        String title = bookModel.getTitle();
+        String author = bookModel.getAuthor();
+        if (title == null || title.trim().length() == 0) {
+            showDownloadError("this book has no title, so it cannot be saved for offline listening.");
+            return;
+        }
+        if (title.contains(File.separator) || (author != null && author.contains(File.separator))) {
+            showDownloadError("the title or author of \"" + title + "\" contains \"" + File.separator
+                    + "\", which cannot be used in a file name.");
+            return;
+        }
+
         alertDialog = new AlertDialog.Builder(context);
 
         alertDialog.setTitle("Download");
@@ -541,19 +568,44 @@
 
                                 App.countDownloadClick++;
 
-
+                                // Nothing can be written while external storage is missing,
+                                // unmounted, shared over USB or mounted read-only; the state
+                                // string goes into the message as the exact reason.
+                                String storageState = Environment.getExternalStorageState();
+                                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                                    showDownloadError("external storage is not available (" + storageState
+                                            + "). Insert or mount the storage and try again.");
+                                    return;
+                                }
 
                                 // The folder is created in the external storage root only if it is
-                                // absent.
+                                // absent. mkdir reports failure only by returning false, and a
+                                // plain file with the folder's name blocks the folder, so both
+                                // cases are reported instead of letting the download fail later.
                                 File newFolder = new File(Environment.getExternalStorageDirectory(),
                                         "Horror-Audio-Books");
                                 if (!newFolder.exists()) {
-                                    newFolder.mkdir();
+                                    if (!newFolder.mkdir() && !newFolder.isDirectory()) {
+                                        showDownloadError("could not create the folder " + newFolder.getAbsolutePath()
+                                                + ". Check the storage permission and free space.");
+                                        return;
+                                    }
+                                } else if (!newFolder.isDirectory()) {
+                                    showDownloadError(newFolder.getAbsolutePath()
+                                            + " exists but is not a folder, so the book cannot be saved there.");
+                                    return;
                                 }
                                 // File name is title, underscore, author, ".mp3": title "Fog" and
                                 // author "Anon" give "Fog_Anon.mp3".
                                 File myFilePath = new File(newFolder,
                                         bookModel.getTitle() + "_" + bookModel.getAuthor() + ".mp3");
+                                // A folder already holding the file's name cannot be written as
+                                // an mp3.
+                                if (myFilePath.isDirectory()) {
+                                    showDownloadError(myFilePath.getAbsolutePath()
+                                            + " is a folder, so the book cannot be saved under that name.");
+                                    return;
+                                }
                                 new BookDownloader(context, bookModel, myFilePath).execute();
                             }
                         });
@@ -568,6 +620,14 @@
 
     }
 
+    /**
+     * Tells the user why a download did not start. The toast is long so the reason, which may
+     * include a folder path, can be read.
+     */
+    private void showDownloadError(String message) {
+        Toast.makeText(context, "Download not started: " + message, Toast.LENGTH_LONG).show();
+    }
+
 
     public int getPlaySongPositionID() {
         return this.playSongPositionID;
